The live tests only ever check one side of the paid-course lock. An unsubscribed learner clicking ongoing row 0 or completed row 0 gets a toast and no screen, and that is pinned down. Nothing checks that a subscribed learner actually gets through on those same rows. Nothing checks the recording they open either: for them the locked completed row should lead to the web player without recording a position. A regression that locks everyone out, or that starts counting completed recordings, would pass every test today. The subscribed learner's side of the lock needs its own coverage.

Today, `aLockedSessionIsOnlyForPaidCourseUsers` opens the lists for learner 101 with the mapping flag "N". It clicks ongoing row 0 and completed row 0, waits for the two "only for paid course users" toasts, and asserts that no activity was started. Then it clicks the free ongoing row 1 and checks the intent for session 3. That is a thorough check of the refusal. The acceptance is never checked at the list level.

The only place a subscribed learner appears is `openSession(100, 0)` in `watchALiveSessionCommentAndLike`. That helper does click ongoing row 0 for learner 100. But its purpose is to get to the live screen. It never checks the intent's extras, never checks that no toast went out, and never touches the completed list.

So the gap is real. The condition that decides whether a row is locked could wrongly refuse subscribed learners on completed rows and nothing would fail. It could also let a locked click toast before it starts the screen, and again nothing would fail. The web player has a rule as well: a recording's reported position must not create a viewer row. `theWebPlayerReportsThePositionUnlessCompleted` checks that rule only for completed row 1, which is free, and only for the unsubscribed learner.

I want one new test, placed right after the locked-session test so the two sides of the lock read together. It opens the lists with `openLives(100, "Y")`, which builds the subscribed mapping the same way `openSession` does for learner 100. It then clicks the two rows that refuse learner 101. Ongoing row 0 must start `YouTubeLiveActivity`, and its "liveSessionId" extra must be "2". The comment in the watch test already ties ongoing row 0 to session 2, so that value is grounded. I do not assert the "key" extra, because nothing in this file says what session 2's key is.

Completed row 0 must start `PlayComplitedVideoActivityNew`. Completed row 1 opens that same player for learner 101, so this is the natural expectation. A `getNextStartedActivity()` null check after each `nextStarted()` pins that each click starts exactly one screen.

For the "no toast" half I considered reading the latest toast text. The dashboard or the lists might toast something of their own while loading, so an assertNull on the latest text is fragile. A sturdier check is Robolectric's `ShadowToast.shownToastCount()`. I read it just before the first click and compare it just after the second. The two clicks must add no toast at all. This is the direct mirror of the two `waitForToast` calls in the unsubscribed test. It needs one new import, `org.robolectric.shadows.ShadowToast`, from the library the file already uses.

The recording half is harder, because I do not know completed row 0's session id. The existing web-player test checks `where("LIVE_VIEWER", "LIVE_ID", 6)`, but that 6 belongs to row 1. Instead of guessing an id, I count learner 100's viewer rows in every session except session 4 before anything is clicked. The count must be unchanged at the end.

Session 4 is the one I then use as the positive event. The web-player test shows that ongoing row 2 opens the player for learner 101 and that "US42" lands as `PLAYER_SECONDS` on the learner's session 4 row. So I launch the recording from completed row 0 and report "US50" through `WebViewJavaScriptInterface.makeToast`. Then I click ongoing row 2, launch that player, report "US42", and wait for `stat(4, 100, "PLAYER_SECONDS")` to read "42".

The server handles requests in order, so once the later position is stored, any write the recording's report would have caused has had its chance. That mirrors how the existing test checks session 6 only after waiting for session 4.

Here is what the count shows. Suppose learner 100 starts with n viewer rows outside session 4. Under correct behaviour the count is still n at the end, because the recording wrote nothing and the session 4 write is excluded. If the completed row started storing positions, it would grow to n + 1 and the test would fail.

The live screen for session 2 is never launched here; only its intent is read. So `liveScreen` stays null and the after-hook skips its pause. Opening that intent probably creates no viewer row, since the live screen is what writes watch time, so it should not disturb the count either.

The count needs a small helper next to `stat`. It locks `server.store` like every other read here, walks `server.store.table("LIVE_VIEWER")`, and counts rows whose `LEARNER_ID` matches and whose `LIVE_ID` differs from the excluded session. `table` already returns a list of JSONObject, since the chat test calls `removeIf` on it and the watch test calls `get(0).put`. Iterating it the same way matches existing use. Holding the lock matters because the server's writers hold it too.

For the session 4 player I also check that the loaded URL carries "lid=100&key=700100200". The `lid` comes from the learner and the key matches the one the web-player test shows for that row. I leave out the `sec` part, because learner 100 may already have a stored position for session 4 that would change the start. So a contains check is the honest assertion.

Two comments need to follow. The class header says clicks on locked and free rows decide whether a session opens. It should also say that a subscribed learner's clicks on the locked rows are checked to open without a toast, and that the recording they open must not store a position. The opening comment of the unsubscribed test should point to the new test as its counterpart, so a reader sees both sides. No existing assertion changes or loosens, and `openLives`, `openSession`, `row` and `push` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises live classes against the server's store. The dashboard's live button opens three tab
  * lists held in static fields of YouTubeActivity, and pushes fed through FireBaseReceiver refresh
- * them. Clicks on locked and free rows decide whether a session opens. The live screen's chat,
+ * them. Clicks on locked and free rows decide whether a session opens; a subscribed learner's clicks
+ * on the locked rows must open their screens without a toast, and the recording opened from the
+ * locked completed row must not store a position. The live screen's chat,
  * likes, dislikes and watch time are checked by reading LIVE_COMMENT and LIVE_VIEWER rows back,
  * with each read synchronized on the store. openLives stores the learner, course and mapping
  * locally before any screen starts, and openSession builds on it, keeping the controller in
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -76,7 +79,8 @@
         YouTubeActivity lives = openLives(101, "N");
         // For an unsubscribed learner, ongoing row 0 and completed row 0 each only toast; since
         // nothing is taken off the started queue between them, the null check proves neither click
-        // started a screen.
+        // started a screen. aSubscribedLearnerOpensTheLockedRows checks the same rows for learner
+        // 100.
         row(lives, R.id.rvOngpong, 0).findViewById(R.id.llSelect).performClick();
         waitForToast("This Live Lecture is only for paid course users.");
         row(lives, R.id.rvComplited, 0).findViewById(R.id.llSelect).performClick();
@@ -90,6 +94,45 @@
         assertEquals(YouTubeLiveActivity.class.getName(), free.getComponent().getClassName());
         assertEquals("3", free.getStringExtra("liveSessionId"));
         assertEquals("englishLv3", free.getStringExtra("key"));
+    }
+
+    @Test
+    public void aSubscribedLearnerOpensTheLockedRows() {
+        // Learner 100 is subscribed to course 1, so the rows that only toast for learner 101 must
+        // start their screens instead. Its viewer rows outside session 4 are counted first; the
+        // recording opened below must not add to them.
+        YouTubeActivity lives = openLives(100, "Y");
+        int viewerRowsBefore = viewerRowsOutside(100, 4);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Ongoing row 0 is session 2: it starts the live screen with the session id as a string
+        // extra, and nothing else is started.
+        row(lives, R.id.rvOngpong, 0).findViewById(R.id.llSelect).performClick();
+        Intent locked = nextStarted();
+        assertEquals(YouTubeLiveActivity.class.getName(), locked.getComponent().getClassName());
+        assertEquals("2", locked.getStringExtra("liveSessionId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Completed row 0 opens the web player on its recording.
+        row(lives, R.id.rvComplited, 0).findViewById(R.id.llSelect).performClick();
+        Intent completed = nextStarted();
+        assertEquals(PlayComplitedVideoActivityNew.class.getName(), completed.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither click showed the paid-course toast, or any other.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The recording reports a position of 50 seconds, which must not create a viewer row.
+        PlayComplitedVideoActivityNew recorded = launch(PlayComplitedVideoActivityNew.class, completed);
+        recorded.new WebViewJavaScriptInterface(recorded).makeToast("US50", false);
+
+        // Ongoing row 2 is then played and reports 42; once that is stored for session 4, the
+        // recording's report has had its turn, and the learner's other viewer rows are unchanged.
+        row(lives, R.id.rvOngpong, 2).findViewById(R.id.llSelect).performClick();
+        PlayComplitedVideoActivityNew player = launch(PlayComplitedVideoActivityNew.class, nextStarted());
+        assertTrue(shadowOf(player.webview).getLastLoadedUrl().contains("lid=100&key=700100200"));
+        player.new WebViewJavaScriptInterface(player).makeToast("US42", false);
+        waitFor("the position stored", () -> stat(4, 100, "PLAYER_SECONDS").equals("42"));
+        assertEquals(viewerRowsBefore, viewerRowsOutside(100, 4));
     }
 
     @Test
@@ -287,6 +330,19 @@
         }
     }
 
+    /** How many viewer rows the learner has in sessions other than liveId, read under the store lock. */
+    private int viewerRowsOutside(int learner, int liveId) {
+        synchronized (server.store) {
+            int count = 0;
+            for (JSONObject v : server.store.table("LIVE_VIEWER")) {
+                if (v.optInt("LEARNER_ID") == learner && v.optInt("LIVE_ID") != liveId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private String video(JSONObject mapping, String column) {
         synchronized (server.store) {
             return mapping.optString(column);
